Tapping "立即更新" in the update dialog starts downloading the APK at once, whatever connection the phone is on, and the dialog never says how big the package is. On a mobile data plan that can silently use tens of megabytes. Before a download begins over a metered connection, the user should be told the package size and asked whether to continue. Cancelling should leave the update dialog as it was. Agreeing once per version should be enough, so a retry after a failure does not ask again. The before-download dialog should also show the package size next to the version name when the server reports one.

Today the install button's listener checks install permission first. If the file at the version-named path does not exist, it calls `toDownload()` and then dismisses the update dialog in favour of the progress dialog. Nothing looks at the network in between. The server already sends `apkSize`, and `analyzeResponse` stores it, but the only use is `toDownload()`, which hands it to `DownloadInfo.setFilesize`. The user never sees it. In the before-download state, `versionCode` shows `mVersionName` and nothing else.

So with the server reporting version "3.2.1" and an `apkSize` of 26214400 bytes, a user on mobile data who taps "立即更新" gets the progress dialog straight away and about 25 MB of traffic, with no warning. The gap belongs to what this class is for: it owns the decision to start the download and it holds the size. Nothing elsewhere in the flow could step in.

The check has to sit in the listener, after the permission callback reports code 0 and after `isApkDownloadSuccess()` says there is no local file. An APK already on disk needs no traffic, so installing it must not be delayed by a question. A missing permission must still go straight to `onInstallFailed("权限不足")` as it does now. I add a third branch between the "already downloaded" case and the plain download: when a confirmation is needed, show it and do nothing else. The dismiss-and-download pair moves into one private method, `startDownloadFromDialog()`. Both the plain branch and the confirmation's positive button can then call the same code, so the order stays identical: progress dialog up, download started, update dialog dismissed.

To decide whether to ask, I use `ConnectivityManager` from the activity's `getSystemService`. I ask only when there is an active, connected network and `isActiveNetworkMetered()` is true. I chose "metered" over checking for a mobile network type because it also covers a metered Wi‑Fi hotspot, and it is the platform's own answer to "does this cost the user". With no connection at all I deliberately do not ask. The download then fails as it does today, the state-5 callback dismisses the progress dialog and shows the retry state, and that text already tells the user to check the network. A "you are on mobile data" prompt would be wrong there. If the system service comes back null, I also treat it as not metered and keep today's behaviour.

The user should not be asked again and again. The failed state's "重试" button is the same button, bound once in `bindDialogLisTener`. So after a download fails halfway on mobile data, a retry would bring the prompt back. I keep one field, the version name the user agreed to, and skip the question while it equals `mVersionName`. Keying it on the version rather than a plain boolean means a newer version reported later in the same process asks again. That matters because the singleton lives as long as the process, and `checkNewVersion` runs from several places. Nothing is persisted. The agreement lasts until the process ends, and no stored setting or server field is involved.

The confirmation is a separate `AlertDialog` built over the current activity. The update dialog stays up underneath, unchanged. Cancelling, or pressing back on the confirmation, just closes it. The user is then back at "立即更新" and can tap again on Wi‑Fi later, or leave through the exit button as before. Confirming records the version, dismisses the confirmation and calls `startDownloadFromDialog()`. I use the v7 `AlertDialog.Builder` the file already imports, with title, message and two buttons, and call `show()` on the builder. I leave out the custom layout and style of the update dialog because this is a plain yes/no question.

For the message and the dialog I need a readable size. `android.text.format.Formatter.formatFileSize(context, bytes)` gives a locale-aware string, so I don't hand-roll a unit conversion. It needs a new import. A helper returns that string when `apkSize` is positive and an empty string otherwise. The server may send 0, and a "0 B" package would be misleading. The message has two forms: with a size it names roughly how large the package is, and without one it just warns that the download uses data.

The version text gets a second helper. It returns `mVersionName` alone when there is no size, and "name（size）" otherwise. With the example above the before-download dialog reads "3.2.1（" followed by the formatted size of about 25 MB and "）". With `apkSize` 0 it reads "3.2.1", exactly as now. I apply it only in the before-download branch of `showNewVersionDialog`. The downloaded state needs no size, because nothing more will be fetched. The failed state already formats `mVersionName` with the reason, and adding a size there would crowd the error text. The same view instance moves between states, and each branch sets `versionCode` itself, so no leftover text can carry over.

Other ways the code seems to offer don't fit as well. Putting the check inside `toDownload()` would couple the confirmation UI to the method the download logic owns. It would also mean `toDownload()` sometimes does nothing, while the listener still dismisses the update dialog. The user would be left with neither the update dialog nor the progress dialog that `showDownloadProgressDialog()` would have opened, which is worse. Asking in `updatePlanA()` before the dialog appears would interrupt users who never meant to update right now. The question belongs at the moment bytes are about to be spent.

The comments have to follow. The block above the listener describes the three outcomes of a tap and now needs the fourth: on a metered connection, the user is asked first unless they already agreed for this version. The field comment on `apkMD5` and `apkSize` says they go only to the download. The size is now also shown, so that sentence gets a clause about that.

Nothing a caller relies on changes. `checkNewVersion()`, `getInstance()` and the private `analyzeResponse(String)` keep their signatures, so reflective access by name still finds them, and so does the static `instance` field. Plans B and C never reach the listener and are untouched. On an unmetered connection, or with no network, a tap behaves exactly as before.

A test should pin down the decision itself. With the version marked as agreed, no confirmation is needed whatever the network. With no active network, or an unconnected one, no confirmation is needed. With a metered connected network and no agreement, or an agreement for a different version name, one is needed. For the text helper, it should check that `apkSize` 0 gives the bare version name and that a positive size gives the name with a bracketed size. In a UI test, cancelling the confirmation should leave the update dialog showing with "立即更新", and confirming should show the progress dialog and dismiss the update dialog.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -22,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.Gravity;
@@ -70,11 +73,17 @@
     private String mVersionName;
     private String mDesc;
     /**
-     * MD5 and size from the server are handed to the download together with needCheck set.
+     * MD5 and size from the server are handed to the download together with needCheck set; the
+     * size is also shown in the before-download dialog and in the metered-network prompt.
      */
     private String apkMD5;
     private long apkSize;
     private UpdateCustomProgressDialog mDownloadProgressDialog;
+    /**
+     * Version name for which the user has already agreed to download over a metered connection;
+     * later taps for the same version (for example retry after a failure) do not ask again.
+     */
+    private String mMeteredConfirmedVersion;
 
     private static UpdateModule instance;
 
@@ -289,7 +298,7 @@
         } else {// 下载之前
             versionTitle.setText("发现新版本");
             versionTitle.setTextColor(mUpdateDialog.getContext().getResources().getColor(R.color.textBlack));
-            versionCode.setText(mVersionName);
+            versionCode.setText(getVersionWithSizeText());
             versionDesc.setText(mDesc);
             versionDesc.setGravity(Gravity.LEFT);
             installBtn.setText("立即更新");
@@ -325,18 +334,18 @@
         }
         UpdateModule module = this;
         // Each tap re-checks install permission, where code 0 means granted. If the APK file
-        // exists, it is verified and installed while the dialog stays up. If not, the download
-        // starts and this dialog is dismissed in favour of the progress dialog. Without permission
-        // the dialog switches to the failed state with the reason.
+        // exists, it is verified and installed while the dialog stays up. If not, on a metered
+        // connection the user is first asked to confirm, unless already agreed for this version;
+        // otherwise the download starts and this dialog is dismissed in favour of the progress
+        // dialog. Without permission the dialog switches to the failed state with the reason.
         button.setOnClickListener(v -> PermissionUtils.checkInstallPermission(GB.getCallBack().getCurrentActivity(), (code, message) -> {
             if (code == 0) {// 有权限
                 if (module.isApkDownloadSuccess()) {
                     module.onDownloadSuccess();
+                } else if (module.needMeteredConfirm()) {// 移动网络下先确认
+                    module.showMeteredDownloadConfirm();
                 } else {// 下载apk安装文件
-                    module.toDownload();
-                    if (module.mUpdateDialog != null && module.mUpdateDialog.isShowing()) {
-                        module.mUpdateDialog.dismiss();
-                    }
+                    module.startDownloadFromDialog();
                 }
             } else {// 无权限
                 Logger.error("权限不足");
@@ -352,6 +361,85 @@
             mainProcessExit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             GB.getCallBack().getCurrentActivity().startActivity(mainProcessExit);
         });
+    }
+
+    /**
+     * Starts the download and hands over from the update dialog to the progress dialog.
+     */
+    private void startDownloadFromDialog() {
+        toDownload();
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks only when the active connection is metered and the user has not yet agreed for this
+     * version. With no connection at all nothing is asked; the download then fails and shows the
+     * retry state as before.
+     */
+    private boolean needMeteredConfirm() {
+        if (mVersionName != null && mVersionName.equals(mMeteredConfirmedVersion)) {
+            return false;
+        }
+        return isActiveNetworkMetered();
+    }
+
+    private boolean isActiveNetworkMetered() {
+        Context context = GB.getCallBack().getCurrentActivity();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * The confirmation sits on top of the update dialog, which stays as it is; cancelling leaves
+     * it there for another tap, confirming remembers the version and starts the download.
+     */
+    private void showMeteredDownloadConfirm() {
+        String sizeText = getApkSizeText();
+        String message = StringUtils.isEmptyOrNull(sizeText)
+                ? "当前正在使用移动网络，下载安装包会消耗流量，是否继续？"
+                : "当前正在使用移动网络，安装包大小约 " + sizeText + "，下载会消耗流量，是否继续？";
+        new AlertDialog.Builder(GB.getCallBack().getCurrentActivity())
+                .setTitle("流量提醒")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("继续下载", (dialog, which) -> {
+                    mMeteredConfirmedVersion = mVersionName;
+                    dialog.dismiss();
+                    startDownloadFromDialog();
+                })
+                .show();
+    }
+
+    /**
+     * Readable size of the package reported by the server, or "" when the server gave no
+     * positive size.
+     */
+    private String getApkSizeText() {
+        if (apkSize <= 0) {
+            return "";
+        }
+        return Formatter.formatFileSize(GB.getCallBack().getCurrentActivity(), apkSize);
+    }
+
+    /**
+     * The version name followed by the package size in brackets, or the bare version name when
+     * no size is known.
+     */
+    private String getVersionWithSizeText() {
+        String sizeText = getApkSizeText();
+        if (StringUtils.isEmptyOrNull(sizeText)) {
+            return mVersionName;
+        }
+        return String.format("%s（%s）", mVersionName, sizeText);
     }
 
     /**
